On the single-player results screen, the final score is distance multiplied by hearts in plain int arithmetic. A long run with many hearts can wrap around to a wrong or negative score. That score is then shown, counted up and compared against the stored best. Very large results should stay at the largest value an int can hold instead.

The constructor sets `finalScore` to `distanceScore * heartScore` when any hearts were collected, and to `distanceScore` otherwise. Both operands are ints, so the product silently wraps once it passes `Integer.MAX_VALUE`. The distance is probably the player's x position divided by 10, and hearts accumulate over a run. A long, successful run is exactly the case that overflows. The wrapped value then feeds three places. First, the `MAX_POINT_PREFER` comparison: a negative result never beats the stored best, and a wrapped positive one may replace it with nonsense. Second, the `result` counter. Third, the count-up animation, which multiplies the timer by `finalScore`.

Take two examples. With distance 50000 and 50000 hearts, the true product is 2,500,000,000, but the int result is -1,794,967,296. The best is not saved, and the counter animates towards a negative number. With 70000 and 70000 the true product is 4,900,000,000, which wraps to 605,032,704: a plausible-looking but wrong score that may be stored as the new best. With the fix, both cases give 2,147,483,647.

I compute the product in long and cap it to the int range in a small private static helper, and the constructor assigns its result. Widening `finalScore` itself to long is not an option. The preference is stored with `putInteger`, and saved data and the counter's `setShowValue` rest on int, so the stored format must not change. Capping keeps the "bigger run, bigger score" ordering intact, which is what the best-score comparison needs. I also cap at `Integer.MIN_VALUE` for symmetry. A negative distance is unlikely, but a lower cap is harmless and prevents wrap in that direction too.

Ordinary scores are unchanged. The current callers pass (0, 120), which still gives 120, and (2, 50), which still gives 100. The zero-hearts rule keeps returning the distance unchanged. A test should pin the capped case, for example 70000 hearts and 70000 distance yielding `Integer.MAX_VALUE` both in the stored max-point preference and as the counter's final shown value. It should also pin the small cases above, to confirm they are unaffected. The comment above the assignment gains a sentence about the cap.

@@ -48,8 +48,8 @@
             prefs.putInteger(Constant.HEART_PREFER,heartScore);
         }
         // Hearts multiply distance unless none were collected. For example, 120 and 3 give 360,
-        // while 120 and 0 give 120.
-        finalScore = heartScore != 0 ? distanceScore * heartScore : distanceScore;
+        // while 120 and 0 give 120. Products beyond the int range are capped at Integer.MAX_VALUE.
+        finalScore = computeFinalScore(heartScore, distanceScore);
         savedPoint = prefs.getInteger(Constant.MAX_POINT_PREFER,0);
         if (savedPoint < finalScore){
             prefs.putInteger(Constant.MAX_POINT_PREFER,finalScore);
@@ -136,6 +136,24 @@
     }
 
 
+    /**
+     * Multiplies distance by hearts in long arithmetic so a long run with many hearts cannot wrap
+     * around to a negative or too small int, which would also skip saving the new best.
+     */
+    private static int computeFinalScore(int heartScore, int distanceScore) {
+        if (heartScore == 0) {
+            return distanceScore;
+        }
+        long product = (long) distanceScore * heartScore;
+        if (product > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (product < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) product;
+    }
+
     @Override
     public boolean keyDown(int keycode) {
         if (keycode == Input.Keys.BACK) {
